The report reason list crashes on missing or stale data. A null reason list given at creation or on refresh throws, and so does a tap when no report type was supplied. A tap on a row whose reason is gone can also fail. These cases should be tolerated without crashing.

The constructor guards with `this.lists != null`, but that field is always initialised to a new ArrayList, so the check is always true. It never protects against the real risk, which is `mLists` being null. A null there goes straight into `addAll` and throws a NullPointerException. `Updata` has the same weakness with `list`. The field comment says `type` must be non-null because the click handler calls `type.equals("group")`. ReportActivity passes its own `type` through, which probably comes from an intent extra and can therefore be null. In that case the first tap on any row crashes.

I test the argument that can actually be null, `mLists` in the constructor and `list` in `Updata`. A null list then simply leaves the adapter empty, and `Updata` still clears and notifies. For the type I flip the comparison to `"group".equals(type)`. It stays case-sensitive, only the exact string takes the submit route, and a null type falls through to ReportChooseActivity with a null "type" extra. That is the same route any other non-group value takes today. I prefer this to making callers guarantee non-null, because the adapter is the one place that dereferences it. The field comment has to change, since it would otherwise be false.

The click listener captures `position` from bind time and later calls `lists.get(position)`. After `Updata` shrinks the list, a tap that arrives before the rebind can index past the end. I read the holder's current adapter position at tap time instead. If it is `RecyclerView.NO_POSITION` or no longer below `lists.size()`, I ignore the tap. To capture it, `holder` becomes `final`, matching the existing `final int position`. The reason text is read once and shared by both intents.

Examples: `new ReportAdapter(a, null, "5", "group")` throws today and gives an empty list afterwards. With three reasons and `type` null, tapping row 0 throws today. Afterwards it opens ReportChooseActivity with id "5" and that reason's text. A test should pin down those cases, plus `Updata(null)` leaving zero items.

@@ -33,14 +33,14 @@
      */
     private String sessionId = "";
     /**
-     * Must be non-null, since each tap calls type.equals on it.
+     * May be null; anything other than the exact string "group" takes the choose route.
      */
     private String type;
 
     public ReportAdapter(Activity mActivity, List<ReportModle.DataBean> mLists,String id,String type) {
         this.mActivity = mActivity;
         sessionId = id;
-        if (this.lists != null) {
+        if (mLists != null) {
             this.lists.addAll(mLists);
         }
         this.type = type;
@@ -48,7 +48,9 @@
 
     public void Updata(List<ReportModle.DataBean> list) {
         this.lists.clear();
-        this.lists.addAll(list);
+        if (list != null) {
+            this.lists.addAll(list);
+        }
         this.notifyDataSetChanged();
     }
 
@@ -59,18 +61,24 @@
     }
 
     @Override
-    public void onBindViewHolder(ListViewHolder holder, final int position) {
+    public void onBindViewHolder(final ListViewHolder holder, final int position) {
         holder.tv_report_content.setText(lists.get(position).getReport_type_content());
         holder.rl_report_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may no longer map to a reason if the list changed since binding.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= lists.size()) {
+                    return;
+                }
+                String content = lists.get(current).getReport_type_content();
                 // The comparison is case-sensitive, so only the exact string "group" takes the
-                // submit route.
-                if (type.equals("group")) {
-                    mActivity.startActivity(new Intent(mActivity, ReportSubmitActivity.class).putExtra("id", sessionId).putExtra("content",lists.get(position).getReport_type_content()));
+                // submit route; a null type takes the choose route.
+                if ("group".equals(type)) {
+                    mActivity.startActivity(new Intent(mActivity, ReportSubmitActivity.class).putExtra("id", sessionId).putExtra("content",content));
                 }else {
                     // Only this route adds the "type" extra; the group route leaves it out.
-                    mActivity.startActivity(new Intent(mActivity, ReportChooseActivity.class).putExtra("id", sessionId).putExtra("content",lists.get(position).getReport_type_content()).putExtra("type",type));
+                    mActivity.startActivity(new Intent(mActivity, ReportChooseActivity.class).putExtra("id", sessionId).putExtra("content",content).putExtra("type",type));
                 }
             }
         });
